The parking detail screen writes nothing to the log, so its behaviour can't be followed from logcat. Several paths are silent today: a click or back press dropped because the panel is inactive, a late or missing photo being discarded, a feature flag outside 0/1 quietly getting the same icon as 0, a removal request failing, and a cancelled delete dialog. The direct entry point also requires the UI thread but does not report a call from elsewhere. Each of these paths should leave a short entry tagged with the screen's name, with no change to what the user sees.

The screen has two entry points. showOnUiThread registers the instance with the panel and posts run to the UI thread. show registers it and calls run directly. Inside run, every handler first asks session.panel.isActive for this screen's index and does nothing at all when the answer is no. The photo callback applies the bitmap only if getCurrentIndex still equals viewStack. The four feature icons pick one drawable for the value 1 and the other drawable for anything else. The delete flow shows the server message on failure and returns to the list on success. None of these steps logs anything. When someone reports "the back button did nothing" or "the photo never appeared", the log has no trace of which branch ran.

The class already has the tag it needs. currentClass is the simple class name, and it is passed to Work today. I use it as the tag for android.util.Log, which comes with the same platform the file already imports views and drawables from. I considered routing messages through Work, since the delete path creates one. Work exists only inside the delete confirmation, though, and is released right after the request is started. A plain Log call works the same everywhere in the class, including the static entry points and the callbacks.

The first gap is the precondition that the javadoc of show states: the caller must already be on the UI thread, because run inflates and changes views. Nothing checks this. I compare Looper.myLooper() with Looper.getMainLooper(). A mismatch gives a warning with the current thread's name, and a match gives a debug line. A thread without a looper gets null from myLooper, which is not the main looper, so that case warns too. The call to run still happens either way. The goal is diagnosis, not a new failure mode. I extend the javadoc so it says such a call is logged. showOnUiThread gets one debug line before it posts. It does not touch parking there, because a null record would otherwise fail on the calling thread instead of inside run.

The back arrow and the system back press have identical bodies. Each gets a debug line before it returns to the parking list, and an else branch that logs an ignored event when the panel is not active. The update button gets the same pair. The messages name which control fired, so two taps in quick succession read as one accepted event followed by one ignored event.

Right after run stores the record in session.current_parking, I log the address, number, city and state. These are the same fields the screen is about to put into its text views. Any later entry can then be tied to the record that was on screen. This line dereferences parking, as the setText calls a few lines further on already do, so a caller that passes a valid record notices nothing.

The photo callback gets two additions. A null bitmap is logged as a warning, but it is still passed to setImageBitmap exactly as it is today, so the displayed result does not change. When the current index is no longer this screen, the callback says so and prints the current index. That index is probably the view stack enum, so its name shows which screen took over. The comment above the call says a late image is not placed into another screen's layout. I extend it to say the discarded image is logged.

For the feature flags I keep the four if/else blocks as they are. After the last icon is set, I add one debug line with all four values. Then, for each of seguro, cobertura, acessibilidade and carroGrande, a warning fires if the value is neither 0 nor 1. Take a record with seguro = 2 and the other three flags at 0. Today it silently gets the img07001 icon, the same one as 0. With the change it still gets that icon, but the log also shows "run: unexpected seguro value 2, shown with the same icon as 0". A record with all four flags at 0 or 1 produces only the debug summary. I write the checks as inequalities against 0 and 1 and let string concatenation format the value. That compiles for whatever numeric type the record uses, the same way the existing == 1 comparisons do.

The delete flow changes in five places, but only in what it logs. A confirmed dialog logs that the removal request is being sent. In the rule callback, a result other than 200 logs a warning with the code and the server message before the error dialog appears. For example, result 404 with message "vaga inexistente" logs "delete: removal failed with 404: vaga inexistente", and the same dialog still appears and reactivates the screen when dismissed. Result 200 logs that the list is being shown. Any other dismissal of the confirmation logs the DismissReason before the panel is reactivated. A tap on delete while the panel is inactive gets its own ignored line.

I am deliberately not adding logging to pushProgress or to the instance showOnUIThread. The first is empty. The second just forwards to the static method, which now logs.

Nothing a caller sees changes. The list screen's call to showOnUiThread(session, parking) keeps the same signature and the same effect. No return value, exception, text on screen, or panel transition changes. I only add else branches where the code previously did nothing, and they only log. The order of panel calls inside the active branches stays the same. Each log line comes before the navigation call it describes, so the entry is written even if the next screen fails.

The only imports needed are android.os.Looper and android.util.Log. Both come from the platform the file is built against. There are no new fields or methods.

A test should check four things. A record with a flag value of 2 still shows the 0-state icon and produces the warning. A removal callback with a non-200 result still opens the error dialog and logs the code. A back press while the panel is inactive still does nothing beyond its log line. Calling show from a background thread should produce the warning before run proceeds as it does today.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,17 +67,23 @@
 		P12LShowParking obj = new P12LShowParking(session, parking);
 		session.panel.begin(obj, P12LShowParking.viewStack);
 		MapsActivity activity = (MapsActivity) session.getActivity();
+		Log.d(currentClass, "showOnUiThread: posting parking screen to the UI thread");
 		activity.runOnUiThread(obj);
 	}
 
 	/**
 	 * Calls run directly instead of posting it, so the caller must already be on the UI thread,
-	 * since run inflates and changes views.
+	 * since run inflates and changes views. A call from any other thread is logged as a warning
+	 * before run is attempted.
 	 */
 	public static void show(MapsActivity activity, ParkingRecord parking) {
 		Session session = MapsActivity.session;
 		P12LShowParking obj = new P12LShowParking(session, parking);
 		session.panel.begin(obj, P12LShowParking.viewStack);
+		if (Looper.myLooper() != Looper.getMainLooper())
+			Log.w(currentClass, "show: called off the UI thread (" + Thread.currentThread().getName() + ")");
+		else
+			Log.d(currentClass, "show: running parking screen directly on the UI thread");
 		obj.run();
 	}
 
@@ -96,7 +104,10 @@
 					session.panel.inactivate();
 					if (activity.checkSoftKeyboard())
 						activity.hideSoftKeyboard();
+					Log.d(currentClass, "back arrow: returning to parking list");
 					P12AListParking.showOnUiThread(session);
+				} else {
+					Log.d(currentClass, "back arrow ignored: screen not active");
 				}
 			}
 		});
@@ -107,7 +118,10 @@
 					session.panel.inactivate();
 					if (activity.checkSoftKeyboard())
 						activity.hideSoftKeyboard();
+					Log.d(currentClass, "back press: returning to parking list");
 					P12AListParking.showOnUiThread(session);
+				} else {
+					Log.d(currentClass, "back press ignored: screen not active");
 				}
 			}
 		});
@@ -115,15 +129,21 @@
 		// Stored on the session so that screens reached from here, such as the image commit steps
 		// that read session.current_parking, act on this record.
 		session.current_parking = parking;
+		Log.d(currentClass, "run: showing parking " + parking.endereco + ", " + parking.numero
+				+ " - " + parking.cidade + "/" + parking.estado);
 
 		// The photo arrives through a callback, possibly after the user has moved on. It is
 		// applied only if the panel's current index is still this screen, so a late image is not
-		// placed into another screen's layout.
+		// placed into another screen's layout; such a discarded image is logged instead.
 		ImageTool.loadParkingBitmap(session, parking, new CallbackBitmap() {
 			public void receiveBitmap(Bitmap bitmap) {
+				if (bitmap == null)
+					Log.w(currentClass, "receiveBitmap: no photo received for parking " + parking.endereco);
 				if (session.panel.getCurrentIndex() == viewStack) {
 					ImageView image = (ImageView) activity.findViewById(R.id.showParkImage);
 					image.setImageBitmap(bitmap);
+				} else {
+					Log.d(currentClass, "receiveBitmap: photo discarded, current screen is " + session.panel.getCurrentIndex());
 				}
 			}
 		});
@@ -193,6 +213,19 @@
 		ImageView image5 = (ImageView) activity.findViewById(R.id.showParkLarge);
 		image5.setImageBitmap(bitmap);
 
+		// Values other than 0 and 1 are shown with the same icon as 0; they are logged so that
+		// unexpected record data can be spotted.
+		Log.d(currentClass, "run: features seguro=" + parking.seguro + " cobertura=" + parking.cobertura
+				+ " acessibilidade=" + parking.acessibilidade + " carroGrande=" + parking.carroGrande);
+		if (parking.seguro != 0 && parking.seguro != 1)
+			Log.w(currentClass, "run: unexpected seguro value " + parking.seguro + ", shown with the same icon as 0");
+		if (parking.cobertura != 0 && parking.cobertura != 1)
+			Log.w(currentClass, "run: unexpected cobertura value " + parking.cobertura + ", shown with the same icon as 0");
+		if (parking.acessibilidade != 0 && parking.acessibilidade != 1)
+			Log.w(currentClass, "run: unexpected acessibilidade value " + parking.acessibilidade + ", shown with the same icon as 0");
+		if (parking.carroGrande != 0 && parking.carroGrande != 1)
+			Log.w(currentClass, "run: unexpected carroGrande value " + parking.carroGrande + ", shown with the same icon as 0");
+
 		Button button2 = (Button) activity.findViewById(R.id.showParkUpdate);
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,7 +234,10 @@
 					session.panel.inactivate();
 					// show runs the update screen directly, which works here because click
 					// handlers run on the UI thread.
+					Log.d(currentClass, "update: opening update screen");
 					P12BUpdateParking.show((MapsActivity) session.getActivity(), parking);
+				} else {
+					Log.d(currentClass, "update click ignored: screen not active");
 				}
 			}
 		});
@@ -219,6 +255,7 @@
 						@Override
 						public void messageDismiss(DismissReason reason) {
 							if (reason == DismissReason.ok) {
+								Log.d(currentClass, "delete: confirmed, sending removal request");
 								Work work = new Work(session, P12LShowParking.currentClass);
 								RemoveParking.execute(work, parking, new CallbackRule() {
 									@Override
@@ -227,20 +264,25 @@
 										// reactivates this screen once the error is dismissed;
 										// success goes back to the parking list.
 										if (result != 200) {
+											Log.w(currentClass, "delete: removal failed with " + result + ": " + message);
 											P00BErrorConfirm.showOnUiThread(session, message, (DismissReason errorReason) -> {
 												session.panel.activate();
 											});
 										} else {
+											Log.d(currentClass, "delete: removal succeeded, returning to parking list");
 											P12AListParking.showOnUiThread(session);
 										}
 									}
 								});
 								work.release();
 							} else {
+								Log.d(currentClass, "delete: confirmation dismissed (" + reason + "), screen reactivated");
 								session.panel.activate();
 							}
 						}
 					});
+				} else {
+					Log.d(currentClass, "delete click ignored: screen not active");
 				}
 			}
 		});
